Tapping the claim button twice, or claiming again before the first answer arrives, sends two claim requests to the server. The screen then gets two answers for what the user meant as one claim. Only one claim should be sent while an earlier one is still waiting. Callers should be able to tell whether their call actually sent a claim, and whether one is waiting.

Today `claimReward` sends a POST to `/news_bonus/claim` through `RequestHelper.INSTANCE.execute` every time it is called, and it keeps nothing that says a claim is already on its way. The view model calls `NewsBonusManager.getInstance().claimReward()` straight from the user's action, so it is probably tied to a button. Take two quick taps. Both calls reach the server, and the reward listener gets two dispatches: perhaps `onSuccess` followed by `onUnavailable` once the daily claims run out. The manager is the one place that sees every claim, so that is where the guard belongs. It should not be left to each screen.

I add a `claimPending` flag to the singleton, guarded by its monitor. `claimReward` becomes synchronized. If a claim is pending it returns false and sends nothing. Otherwise it sets the flag, sends the request and returns true. The return type changes from void to boolean. That is compatible, because the existing caller uses the call as a statement and still compiles. I also add `isClaimPending()` so a screen can disable its button or show progress. I leave `queryBonus` alone. A repeated query has no side effects on the server, so it does not need this protection.

The flag is cleared at the start of the callback, before the listener is read and told. A listener may then react to an answer by claiming again without being refused. Clearing happens through a small synchronized `claimFinished()`, so the write is seen by any thread that calls `claimReward`. One case needs care: `execute` might throw before any callback is registered. Without a fix the flag would then stay set forever, and every later claim would be refused. So the send sits in a try block, and a RuntimeException clears the flag before it is rethrown. The caller still sees the same exception it sees today. A refused call tells no listener at all. I state that in the method's comment, so nobody waits for an answer that never comes.

A test should check four things. Two calls in a row give true and then false, with one request sent. Once the answer arrives, `isClaimPending()` is false again and the next call returns true. A listener that claims from inside `onSuccess` gets true. If `execute` throws, the flag is left clear.

For example, take a claim followed at once by a second claim. Under the present lines that makes two POSTs and two listener dispatches. Under the new lines it makes one POST, the second call returns false, and there is one dispatch. For a claim, then its answer, then another claim, both versions send two requests, and each request gets its own dispatch.

@@ -49,6 +49,8 @@
 
     private QueryListener queryListener;
     private RewardListener rewardListener;
+    // True from the moment a claim is sent until its answer arrives; guarded by this.
+    private boolean claimPending;
 
     public static NewsBonusManager getInstance() {
         return INSTANCE;
@@ -80,21 +82,45 @@
         });
     }
 
-    public void claimReward() {
-        RequestHelper.INSTANCE.execute(ApiClient.INSTANCE.create(Service.class).claim(), result -> {
-            // Same dispatch as queryBonus, through the claim listener.
-            RewardListener listener = rewardListener;
-            if (listener != null) {
-                if (result instanceof RequestResult.Success) {
-                    listener.onSuccess((NewsBonusRewardBean.DataBean) ((RequestResult.Success<?>) result).getData());
-                } else if (((RequestResult.Failure<?>) result).getError() instanceof HttpResponse) {
-                    listener.onUnavailable();
-                } else {
-                    listener.onError(failure(result));
+    /**
+     * Sends a claim unless one is still waiting for its answer, so a repeated tap cannot claim twice.
+     * Returns whether a claim was sent; an ignored call tells no listener.
+     */
+    public synchronized boolean claimReward() {
+        if (claimPending) {
+            return false;
+        }
+        claimPending = true;
+        try {
+            RequestHelper.INSTANCE.execute(ApiClient.INSTANCE.create(Service.class).claim(), result -> {
+                // Same dispatch as queryBonus, through the claim listener. The pending mark is
+                // cleared first, so a listener may claim again from its callback.
+                claimFinished();
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    if (result instanceof RequestResult.Success) {
+                        listener.onSuccess((NewsBonusRewardBean.DataBean) ((RequestResult.Success<?>) result).getData());
+                    } else if (((RequestResult.Failure<?>) result).getError() instanceof HttpResponse) {
+                        listener.onUnavailable();
+                    } else {
+                        listener.onError(failure(result));
+                    }
                 }
-            }
-            return Unit.INSTANCE;
-        });
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            claimPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public synchronized boolean isClaimPending() {
+        return claimPending;
+    }
+
+    private synchronized void claimFinished() {
+        claimPending = false;
     }
 
     private static Exception failure(RequestResult result) {
